Resuming an upload with a bad offset or a missing file fails in confusing ways. A negative offset, or one past the end of the file, is passed on as a negative or oversized remaining length, and the result depends on a helper that was never meant to get such values. A file that does not exist or is a directory either fails late or fails with a different error depending on the offset. Upload should check the file and offset before building anything. It should report a missing file as a file-not-found I/O error and an offset outside the file as an invalid parameter.

Today `upload` builds the URL and then picks its body from `startPos`. At zero it wraps the file directly in an `NdFileEntity`. At any other value it opens a `FileInputStream` on the file and hands `IOHelper.trancStart` the path with ".tmp" appended, the stream, `file.length()-startPos` and `startPos`. Nothing checks that `startPos` lies inside the file. For a 1000-byte file, a `startPos` of 1200 passes -200 as the remaining length, and a `startPos` of -5 passes 1005. A negative length or offset is nonsense for a resume, and what `trancStart` then writes or throws is probably undefined.

The missing-file case is also uneven. With a non-zero offset, `new FileInputStream(file)` throws `FileNotFoundException` at once. With offset zero, nothing touches the file until the entity is written during `client.execute`, so the failure probably comes out of the HTTP layer mid-request. A directory passed by mistake behaves just as oddly. The same bad input should fail the same way, and it should fail before a connection is used.

I want one check at the top of `upload`, before `joinUrlParams` and before any stream is opened. If the file is not a regular file, it throws `FileNotFoundException`. If `startPos` is below zero or above `file.length()`, it throws `InvalidParameterException`. `FileNotFoundException` is an `IOException`, which `upload` already declares, and it matches what the non-zero branch already throws today. Callers that catch `IOException`, including the subclass that wraps `upload`, keep working unchanged. `InvalidParameterException` is the exception this class already uses for a bad request method, and it is unchecked, so no signature has to change. I put the check in a small private static helper next to `joinUrlParams` rather than inline. That keeps the body-selection expression in `upload` readable and gives a test one obvious place to aim at.

I considered clamping the offset instead, for example treating a negative offset as zero or an offset past the end as "nothing left". Clamping would quietly send the wrong bytes, or no bytes, for a resume the server thinks is somewhere else. That is worse than an error, because the caller's offset normally comes from the server's record of how much arrived. Rejecting the value makes the disagreement visible.

`startPos` equal to the file length stays allowed. It means every byte was already sent, and a caller may still need to make the final request. It leads to `trancStart` being called with a remaining length of 0, which is within its normal range. An empty file with `startPos` 0 is also still accepted and still takes the plain `NdFileEntity` path. Both bounds are inclusive: the check rejects only `startPos < 0` and `startPos > length`.

The comment above the body selection has to change to state the new contract. It should say that the offset must lie between 0 and the file length, and which exception each bad input produces. The class header says upload streams a file "whole or from an offset", so it gains a short clause about rejecting a missing file or an out-of-range offset. `FileNotFoundException` needs an import next to `FileInputStream`.

With the new lines, the 1000-byte file with `startPos` 1200 throws `InvalidParameterException` with the message "startPos 1200 is outside the file length 1000", and no URL, stream or temp file is created. `startPos` -5 gives "startPos -5 is outside the file length 1000". `startPos` 400 behaves exactly as before and passes 600. A path that does not exist throws `FileNotFoundException` with "Upload file not found: " followed by the path, whatever the offset.

A test should pin down these cases:
- a negative offset
- an offset one past the length
- an offset equal to the length, which is accepted
- offset zero on an empty file, which is accepted
- a missing path with offset zero and with a non-zero offset, which gives the same exception type both times
- a directory

For the rejected cases the test should also check that no ".tmp" file appears beside the source, since the check runs before anything is opened.

@@ -3,7 +3,7 @@
  * all instances. The send overloads turn a JSON string or a pair list into a query string, pick
  * GET or POST, apply the default and caller headers, pass the response through an optional
  * listener and wrap it in a ResponsedResult. upload streams a file, whole or from an offset, as a
- * POST body.
+ * POST body, and rejects a missing file or an offset outside the file before any request is built.
  */
 package com.erp.service.util.net;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.List;
@@ -157,6 +158,22 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Checks the file and resume offset of an upload before anything is opened or sent.
+	 * startPos may range from 0 to the file length inclusive.
+	 */
+	private static void checkUploadRange(File file, long startPos)
+			throws FileNotFoundException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Upload file not found: " + file.getPath());
+		}
+		long length = file.length();
+		if (startPos < 0 || startPos > length) {
+			throw new InvalidParameterException("startPos " + startPos
+					+ " is outside the file length " + length);
+		}
+	}
+
 	public ResponsedResult send(String uri, List<NameValuePair> parameters,
 			Map<String, String> header, String requestMethod, HttpEntity postEntity)
 			throws ClientProtocolException, IOException,
@@ -197,12 +214,16 @@
 			File file, long startPos,UploadProgressListener listener)
 			throws ClientProtocolException, IOException,
 			AuthenticationException {
+		// A path that is not a regular file throws FileNotFoundException, and a startPos below 0 or
+		// above the file length throws InvalidParameterException, before the URL or any stream is
+		// built.
+		checkUploadRange(file, startPos);
 		String requestUrl=joinUrlParams(uri, parameters);
 
 		// startPos 0 sends the file as it is. Otherwise, the body is the file IOHelper.trancStart
 		// returns, given the path with ".tmp" appended, an open stream, the remaining length and
-		// startPos. For example, a 1000-byte file with startPos 400 passes 600. The parameters
-		// travel in the query string.
+		// startPos. For example, a 1000-byte file with startPos 400 passes 600, and startPos 1000
+		// passes 0. The parameters travel in the query string.
 		HttpEntity postEntity = (startPos == 0)?new NdFileEntity(file, "binary/octet-stream",
 				startPos, listener):new NdFileEntity(
 						IOHelper.trancStart(file.getPath()+".tmp", new FileInputStream(file), file.length()-startPos, startPos),
